Reading the status of an SPK record is fragile. If no status has been set, asking for it crashes instead of giving a usable value. The display form also depends on the machine's default locale, so the same status can be upper-cased differently on different systems. Stray spaces are kept inside the brackets, and a status that already carries brackets, such as one copied back from an earlier display, comes out double-bracketed. The display form should be stable. An unset or blank status should show as empty brackets. Padding and repeated spaces should be tidied, and existing brackets should not be doubled. The stored raw value must stay exactly as it was given.

Today getStatus builds its result as "[" + status.toUpperCase() + "]". That one expression is the only place in the class where a getter does more than return its field, and it carries four separate weaknesses. The status field starts out null because there is no constructor, so reading it before setStatus has run throws a NullPointerException. toUpperCase without an argument uses the default locale. Whatever spacing the caller stored is copied straight into the brackets. And the brackets are added blindly, whether or not the value already has them.

The locale problem is the least visible of the four. Under a Turkish default locale, "siap kirim" upper-cases to "[SİAP KİRİM]" with dotted capital I's. Under most other locales it gives "[SIAP KIRIM]". A label meant for display or for matching against printed forms should not change with the JVM's locale, so I want Locale.ROOT. That needs java.util.Locale, which the file does not import yet. The import has to be added.

The spacing problem comes from where status values probably come from: form fields and database columns, where trailing blanks and doubled spaces are common. " belum  lunas " currently displays as "[ BELUM  LUNAS ]". The intended look, shown by the existing comment's example of "baru" giving "[BARU]", is a tight bracket around one clean label. I want leading and trailing spaces dropped and every inner run collapsed to a single space, so that value reads "[BELUM LUNAS]".

The bracket problem is the one the status field's comment already warns about. It tells readers to compare against the raw value and not the bracketed output, which admits that the two are easily confused. If some screen reads getStatus and feeds the result back into setStatus, the next read gives "[[BARU]]", and each further round trip adds another pair. I want brackets that already enclose the whole value to be removed before the new pair is added. Then "[baru]" and "baru" both display as "[BARU]", and setStatus(getStatus()) is stable.

For a missing status, a result is better than an exception. I considered returning null, but any display code that concatenates the result would then print the word null. An empty pair of brackets keeps the same shape as every other status and shows clearly that nothing was set. So null, an empty string, a string of only spaces, and "[ ]" all give "[]". I keep the brackets and that empty form as private constants next to the top of the class. That way the wrapping in getStatus and the fallback cannot drift apart, and the fallback is defined as the open bracket followed by the close bracket rather than as a separate literal.

The most important decision is where the cleaning happens. It could happen in setStatus by trimming and normalising on the way in. I reject that. The field comment says comparisons should use the raw value, the setStatus comment says the field keeps its original case, and the raw value is most likely what gets written back to storage. Changing what is stored would change data that other code and saved records depend on. All of the new handling therefore stays inside getStatus, and setStatus keeps storing exactly what it receives. I extend its comment to say that spacing and brackets are kept as given too, so nobody assumes the getter's tidying has reached the field.

For the whitespace work I considered status.trim().replaceAll("\\s+", " "). trim only removes characters up to U+0020, and the plain \s class does not match a no-break space. A no-break space is exactly what text pasted from a web page or spreadsheet tends to carry, so that label would keep a stray gap at its edge. Instead I write a small loop that treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks and U+00A0. The loop skips spaces until the first visible character, remembers that a gap is pending when it meets spaces after text, and writes a single plain space only when more text follows. Trailing spaces are dropped because a pending gap is never written at the end. A null input comes back as null, so the getter handles the unset case in one check.

Bracket stripping goes in a second helper. While the value is at least as long as the two markers and both starts with the open marker and ends with the close marker, it takes the text between them and runs the space collapse again. That second collapse matters: "[ baru ]" has to lose the spaces that were inside the brackets, and "[ ]" has to end up empty so that it falls through to "[]". Because it is a loop, "[[baru]]", which an older double round trip may already have stored, is cleaned back to "[BARU]" as well.

I deliberately strip only a matching pair at both ends. An unbalanced value such as "[baru" still shows as "[[BARU]". Guessing which half was intended would be invention, and leaving it visible makes the bad data easier to spot. A value like "[a][b]" loses its outer pair and shows as "[A][B]", which is also what it would show if the outer pair had never been there, so it stays stable too. A lone "[" is shorter than the two markers, so it is left alone rather than being read as an empty pair.

The order inside getStatus is collapse, then strip, then check for empty, then upper-case with Locale.ROOT and wrap. Upper-casing last means the bracket checks run on the cleaned text. Upper-casing never changes a bracket or a space, so the order cannot hide anything from the checks.

Here is what existing callers will notice. "baru" still gives "[BARU]", so plain, well-formed statuses look the same as before. The differences show up only in the cases the old code handled badly. null and blank values give "[]" instead of throwing or returning "[ ]". Padded or doubly spaced values come back tidied. Already-bracketed values come back single-bracketed. Letters with locale-specific casing no longer follow the default locale. Nothing else in the class changes; every other getter still returns its field untouched.

Two comments become false and must be corrected. The class header says getStatus "throws if status was never set", which stops being true. The comment inside getStatus describes only upper-casing, the default locale and the null exception. I rewrite both to describe the new behaviour with the same kind of concrete example the existing comment uses. The status field comment stays accurate about comparing raw values, and I add to it that the getter's output can safely be passed back without nesting.

A test should pin down each case with exact strings. An unset status gives "[]", and so do "", "   " and "[ ]". "baru" gives "[BARU]". " belum  lunas " gives "[BELUM LUNAS]". A value that has a tab and a no-break space between its words collapses to one plain space. "[baru]" and "[[baru]]" both give "[BARU]". "siap kirim" gives "[SIAP KIRIM]" even after Locale.setDefault is switched to Turkish, with the default restored afterwards. "[baru" gives "[[BARU]". Calling setStatus(getStatus()) twice leaves the display unchanged. The same test should also assert that the raw field is unchanged after these reads, for example that a record given " baru " still compares unequal to "baru" through whatever path reads the raw value, so nobody later moves the cleaning into the setter by mistake.

@@ -2,11 +2,22 @@
  * Holds one SPK record as flat private text fields, grouped into invoice, fleet, STNK ownership,
  * vehicle, price and customer sections, each with a plain getter and setter. There is no explicit
  * constructor, so every field is null until its setter runs. Every getter except getStatus returns
- * the stored value unchanged. getStatus reformats the value and throws if status was never set.
+ * the stored value unchanged. getStatus reformats the value for display and copes with a status
+ * that was never set, is blank, is padded with spaces or already carries brackets.
  */
 package id.co.sollaro.salmon.model;
 
+import java.util.Locale;
+
 public class m_spk {
+    /**
+     * Brackets that getStatus puts around the status, and what it returns when there is no status
+     * text to show.
+     */
+    private static final String STATUS_OPEN = "[";
+    private static final String STATUS_CLOSE = "]";
+    private static final String EMPTY_STATUS = STATUS_OPEN + STATUS_CLOSE;
+
     //Data Faktur
     private String no_spk;
     /**
@@ -19,7 +30,9 @@
     private String tanggal;
     /**
      * status is stored as given and only getStatus changes its form, so comparisons should use the
-     * raw value set here, not the bracketed output of the getter.
+     * raw value set here, not the bracketed output of the getter. getStatus drops brackets already
+     * around the value before adding its own, so passing its output back to setStatus does not
+     * nest brackets on the next read.
      */
     private String status;
     /**
@@ -132,13 +145,20 @@
 
     public String getStatus() {
         // Upper-cases the stored status and wraps it in brackets, so "baru" gives "[BARU]".
-        // toUpperCase uses the default locale, and a null status throws NullPointerException.
-        return "[" + status.toUpperCase() + "]";
+        // Surrounding spaces are dropped and inner runs of spaces become one, so " belum  lunas "
+        // gives "[BELUM LUNAS]", and brackets already around the value are not doubled, so
+        // "[baru]" also gives "[BARU]". Upper-casing uses Locale.ROOT so the result does not
+        // depend on the default locale. A null or blank status gives EMPTY_STATUS, "[]".
+        String inner = stripStatusBrackets(collapseStatusSpaces(status));
+        if (inner == null || inner.isEmpty()) {
+            return EMPTY_STATUS;
+        }
+        return STATUS_OPEN + inner.toUpperCase(Locale.ROOT) + STATUS_CLOSE;
     }
 
     /**
      * Stores the value as given; getStatus applies its formatting only when reading, so the field
-     * keeps its original case.
+     * keeps its original case, spacing and brackets.
      */
     public void setStatus(String value) {
         this.status = value;
@@ -407,4 +427,52 @@
     public void setKodepos_pel(String value) {
         this.kodepos_pel = value;
     }
+
+    /**
+     * Returns the status text with leading and trailing spaces removed and every inner run of
+     * spaces replaced by one plain space. Tabs, line breaks and no-break spaces count as spaces.
+     * A null value is returned as null.
+     */
+    private static String collapseStatusSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isStatusSpace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes brackets that enclose the whole status, as many pairs as there are, tidying the
+     * spaces inside each time, so "[ baru ]" and "[[baru]]" both become "baru". Only a pair at
+     * both ends is removed; an unbalanced bracket is left in place. A null value is returned as
+     * null.
+     */
+    private static String stripStatusBrackets(String value) {
+        String inner = value;
+        while (inner != null
+                && inner.length() >= STATUS_OPEN.length() + STATUS_CLOSE.length()
+                && inner.startsWith(STATUS_OPEN)
+                && inner.endsWith(STATUS_CLOSE)) {
+            inner = collapseStatusSpaces(inner.substring(STATUS_OPEN.length(),
+                    inner.length() - STATUS_CLOSE.length()));
+        }
+        return inner;
+    }
+
+    private static boolean isStatusSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
